The store home-screen summary hands every count to callers as raw text and every payment channel as a separate object, and it computes nothing. Any screen that wants to do arithmetic has to parse each count itself, decide what a missing or malformed value means, and sum today's cash, WeChat, Alipay and balance takings by hand, with a crash waiting if a channel is absent. The summary should offer numeric counts that come out as zero when unusable, plus today's combined channel amount, while every existing field stays exactly as it is.

The class is a plain holder that Gson fills from the home-screen response. Counts such as totalCount, fansCount, yesterdayFansCount and the receive and active counts arrive as Strings. Each money figure is its own nested Serializable class. The four channel classes for cash, WeChat, Alipay and balance all carry a double amount, while TodayOnlineAmount and UnitPrice carry only standardString. The header says outright that nothing is computed here and that callers read the fields directly. The comment above the counts admits the cost: a caller doing arithmetic must parse them and handle null.

The screen that uses this already reads the four channel amounts one by one into doubles, by dereferencing data.todayAlipayAmount.amount and its siblings. That works only while the server always sends all four objects. If one is missing, Gson leaves the field null and the read throws. The counts go straight into text views, but anything beyond display, such as comparing or summing them, means every caller writes its own parse. Each caller would also pick its own answer for null, blank or a non-integer value. This knowledge belongs to the summary itself, because only the summary knows these Strings are meant to be whole numbers.

My plan is to leave every field untouched, so Gson mapping and the existing setText calls keep getting the same values. I will add methods alongside the fields. Gson ignores methods and static members, so the JSON contract does not move, and no new instance field can pick up a stray value from the response. There is one long getter per count, named after the field with a Value suffix. All of them go through one private static parseCount. It returns 0L for null, for a String that is blank after trimming, and for anything Long.parseLong rejects. I use long rather than int because accumulated totals such as totalActiveCount could plausibly grow past int range on a busy store. There is also getTodayChannelAmount, which sums the four channel amounts and treats a missing channel object as zero.

I sum amount rather than cent on purpose. The screen already works in amount, and nothing tells me the server reliably fills cent. A cent sum that silently came out zero would be worse than a double sum with ordinary floating error. The online amount and unit price are left out of the sum. They expose only display text, so there is nothing numeric to add, and the online figure is probably not a separate channel in any case. I also considered giving the channel classes a common interface so one helper could take any of them. Adding an interface to a Serializable class changes its computed serial identity, though, and instances of this bean may well be passed around in serialized form. Explicit null checks per field avoid that risk.

Here is an example for the counts. If totalCount is "12", getTotalCountValue gives 12. If totalCount is " 7 ", the trim makes it 7. A null fansCount gives 0 instead of a NumberFormatException or a NullPointerException in the caller, and "1.5" also gives 0. Today a caller handed the same inputs gets the raw String back and has to cope with each case alone.

For the channels, take cash amount 10.5, WeChat 20.0, Alipay absent and balance 3.0. At present the caller's read of todayAlipayAmount.amount throws before any sum exists. With the new method, the result is 10.5 + 20.0 + 0 + 3.0 = 33.5. When all four objects are present, the result equals what a caller summing by hand would get, in the same order of addition.

The edge cases are narrow. Negative counts parse as they are, since I have no grounds to clamp them. Values with a plus sign parse too, because Long.parseLong accepts one. Overflow beyond long range counts as a parse failure and yields 0, which is consistent with how other unusable input is treated. Zero for an unusable value is a deliberate choice: these numbers feed a display and simple sums, and an exception there would only push handling back onto the caller.

Two comments become false and have to be mended. The header line claiming nothing is computed here must now mention the helpers. The note above the counts must say that parsed values are available and spell out what they return when the text is unusable. The count fields themselves, the nested classes and the existing comment on cash cent all stay as they are.

A test should pin down each parseCount branch through a public getter: null, empty, whitespace only, padded digits, a decimal, a value too large for long, and a plain integer. It should also check that getTodayChannelAmount returns 0 on a freshly constructed instance. It should return the exact sum when all four channels are set, and skip a single null channel without throwing. Finally, a test should parse a sample response with Gson and confirm that every existing field still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the store home-screen summary as plain public fields. Counts and timestamps arrive as
  * Strings, while each money figure is a nested Serializable object carrying its own display text
- * and, for most, cent and amount values. Nothing is computed here; callers read the fields
- * directly.
+ * and, for most, cent and amount values. Callers read the fields directly; a few helpers add the
+ * numeric views the screen needs, a parsed value for each count and the sum of today's four
+ * payment channels, without changing any field.
  */
 package com.brinetor.qijubang.Bean;
 
@@ -20,9 +21,21 @@
     public TodayOnlineAmount todayOnlineAmount;
     public TotalAmount totalAmount;
     public UnitPrice unitPrice;
+
     /**
-     * Counts are Strings, so a caller doing arithmetic must parse them and handle null when the
-     * value was never filled.
+     * Sum of today's cash, WeChat, Alipay and balance amounts. A channel missing from the response
+     * counts as zero.
+     */
+    public double getTodayChannelAmount() {
+        return (todayCashAmount == null ? 0d : todayCashAmount.amount)
+                + (todayWechatAomunt == null ? 0d : todayWechatAomunt.amount)
+                + (todayAlipayAmount == null ? 0d : todayAlipayAmount.amount)
+                + (todayBalanceAmount == null ? 0d : todayBalanceAmount.amount);
+    }
+
+    /**
+     * Counts are Strings as the server sends them. The matching get...Value methods below parse
+     * them, returning 0 when a count is missing, blank or not a whole number.
      */
     public String yesterdayFansCount;
     public String todayReceiveCount;
@@ -31,6 +44,34 @@
     public String totalActiveCount;
     public String fansCount;
     public String userBizType; // 主体类型
+
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public long getYesterdayFansCountValue() {
+        return parseCount(yesterdayFansCount);
+    }
+
+    public long getTodayReceiveCountValue() {
+        return parseCount(todayReceiveCount);
+    }
+
+    public long getTodayActiveCountValue() {
+        return parseCount(todayActiveCount);
+    }
+
+    public long getTotalReceiveCountValue() {
+        return parseCount(totalReceiveCount);
+    }
+
+    public long getTotalActiveCountValue() {
+        return parseCount(totalActiveCount);
+    }
+
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
 
     public static class TodayCashAmount implements Serializable {
         public String standardString; // 显示字符
@@ -73,4 +114,15 @@
     public static class UnitPrice implements Serializable {
         public String standardString;
     }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
